The hospital search result page always searches in the province and city stored on the device. A screen that wants hospitals from another region, say for a user planning treatment away from home, has no way to ask for that without changing the stored location. Let whoever opens the page optionally name a province and city for that one search, and use them for every page of results. Opening it with a keyword alone must behave as today. If only half of the region is given, the stored location should apply, never a mixture.

The result page takes exactly one input from whoever opens it, the keyword. start writes it into a Bundle under HOSPITAL_KEY, and readIntentExtras copies it into the keyword field. The region is not an input at all: when the request parameters are built, provinceId comes from MethodUtil.getDefaultProId(preferences) and cityId from MethodUtil.getDefaultCityId(preferences), whatever the opener had in mind.

That makes the stored location the only lever. A screen that wants to show hospitals in another city would have to overwrite the preferences first and put them back later, and anything else reading those preferences in between would probably pick up the wrong place. A region that matters for a single search belongs with that search, next to the keyword, so the launch extras are the natural carrier. They also stay attached to the intent if Android recreates the activity, which a static field would not guarantee.

I add a second entry point, startInRegion, taking the keyword plus a province id and a city id. SearchActivity calls start(activity, keyword), so that method keeps its signature and puts the same single extra in the bundle. The alternative of having start pass null ids through a common path would work too, but it would put two null extras into every ordinary launch for no benefit, and I prefer that the absence of a region is simply the absence of the extras.

The keyword extra is now written in two places and read in a third, so spelling the literal out each time invites a mismatch. I give it a constant, EXTRA_KEYWORD, whose value is still HOSPITAL_KEY, so an intent built with the old literal keeps working. The two region extras get constants beside it. All three are private, because openers should go through the static methods and not build the bundle themselves.

The interesting case is an incomplete region. If each id fell back on its own, a launch with province 31 and an empty city, on a device storing province 11 and city 1101, would send provinceId 31 with cityId 1101. That pair describes no real place, and the server would probably answer with an empty list or something misleading. So the choice has to be made once for the pair: hasLaunchRegion is true only when both ids are non-empty, and otherwise both values come from the preferences.

I considered treating a province without a city as a search over the whole province. That is attractive, but it depends on how the server handles an empty or missing cityId, and nothing in this request tells me that. Sending a combination the endpoint may not support is worse than falling back to a known good one. If province-wide search turns out to be supported, it can be allowed later by relaxing that one check.

With concrete values, take the same device storing 11 and 1101, and a user searching for "heart". Under the present lines the parameters carry value heart, provinceId 11 and cityId 1101, and no launch can alter the last two. Under the new lines start(context, "heart") leaves both region fields null, so the else branch runs and the parameters are the same 11 and 1101. startInRegion(context, "heart", "31", "3101") yields provinceId 31 and cityId 3101, while the preferences are left alone.

Paging needs a thought as well. The page parameter is taken from this.page each time the request is built, so the region must be equally available on the second and later pages. Keeping the ids in fields, set from the extras alongside keyword, covers that: each request consults the same two values, and a launch with a region cannot drift back to the stored one halfway down the list. For a keyword-only launch the preferences are still read per request, as they are now, and I leave that alone.

The other parameters stay as they are. type is still "0", sortBy still "1" and pageSize still 10, and the names provinceId and cityId that go over the wire do not change, only where their values come from. For the emptiness check I use TextUtils.isEmpty from the platform, because it treats a missing extra, which getString returns as null, and an empty string alike, and both mean that no usable id was given.

Several comments would become false if I left them. The class description says each request sends the stored province and city, the remark above the two parameters says the same, and the one in readIntentExtras mentions only start as the supplier of the bundle. Each has to describe the new choice. The page title is something I deliberately leave out: showing the region there would need its display name, and the page receives only ids.

A test should pin down the four launch shapes by looking at the parameters sent: keyword only, full region, province without city, and city without province. The first and the last two must all give the stored pair, and the second must give the launched pair. One more check should request a second page after a full-region launch and confirm that the ids are still the launched ones, and that the stored location has the same value before and after. Beyond that, it is worth asserting that the intent built by start carries the keyword under HOSPITAL_KEY and no region extras, since that is what keeps the existing search screen behaving as it does.

@@ -2,8 +2,9 @@
  * Shows a paged list of hospitals that match a search keyword, using the list handling of
  * BaseRecycleViewActivity. start puts the keyword into the launch extras under HOSPITAL_KEY, and
  * readIntentExtras copies it into the keyword field. initData then asks the base class for the
- * first page. Each page request sends the keyword, the base class's current page number and the
- * stored province and city. It hands the result list and its sum, or the error, back to the base
+ * first page. Each page request sends the keyword, the base class's current page number and a
+ * province and city: the pair given to startInRegion if there is one, otherwise the stored
+ * location. It hands the result list and its sum, or the error, back to the base
  * class.
  */
 package com.zalvafen.vhealth.ui.activities.search;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.elnoro.activity.R;
 import com.zalvafen.vhealth.business.network.request.ResponseCallback;
@@ -30,24 +32,62 @@
 
 public class SearchHospitalResultActivity extends BaseRecycleViewActivity<Hospital>{
 
+    private static final String EXTRA_KEYWORD = "HOSPITAL_KEY";
+
+    /**
+     * Only startInRegion writes these two; a launch through start leaves them out.
+     */
+    private static final String EXTRA_PROVINCE_ID = "PROVINCE_ID";
+    private static final String EXTRA_CITY_ID = "CITY_ID";
+
     /**
      * Set only from the launch extras, and sent unchanged as the value parameter of every request.
      */
     private String keyword;
 
     /**
-     * The key written here must match the one readIntentExtras reads.
+     * Region chosen at launch. Both are null when the page was opened without one.
+     */
+    private String provinceId;
+    private String cityId;
+
+    /**
+     * Searches in the stored location.
      */
     public static void start(@NonNull Context context, @NonNull String key){
         Bundle bundle = new Bundle();
-        bundle.putString("HOSPITAL_KEY", key);
+        bundle.putString(EXTRA_KEYWORD, key);
+        ActivityNavigator.startWithExtras( context, SearchHospitalResultActivity.class, bundle);
+    }
+
+    /**
+     * Searches in the given province and city and leaves the stored location untouched. If either
+     * id is empty, the stored location is used for both.
+     */
+    public static void startInRegion(@NonNull Context context, @NonNull String key,
+                                     @NonNull String provinceId, @NonNull String cityId){
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEYWORD, key);
+        bundle.putString(EXTRA_PROVINCE_ID, provinceId);
+        bundle.putString(EXTRA_CITY_ID, cityId);
         ActivityNavigator.startWithExtras( context, SearchHospitalResultActivity.class, bundle);
     }
 
     @Override
     protected void readIntentExtras() {
-        // Relies on the extras bundle that start supplies.
-        this.keyword = this.getIntent().getExtras().getString("HOSPITAL_KEY");
+        // Relies on the extras bundle that start and startInRegion supply.
+        Bundle extras = this.getIntent().getExtras();
+        this.keyword = extras.getString(EXTRA_KEYWORD);
+        this.provinceId = extras.getString(EXTRA_PROVINCE_ID);
+        this.cityId = extras.getString(EXTRA_CITY_ID);
+    }
+
+    /**
+     * True only when both ids were given, so that a chosen province is never combined with the
+     * stored city or the other way round.
+     */
+    private boolean hasLaunchRegion() {
+        return !TextUtils.isEmpty(this.provinceId) && !TextUtils.isEmpty(this.cityId);
     }
 
     @Override
@@ -73,9 +113,15 @@
         // at 10.
         params.put("page", String.valueOf(this.page));
         params.put("pageSize", String.valueOf(10));
-        // Province and city are taken from the stored location in the base class's preferences.
-        params.put("provinceId", MethodUtil.getDefaultProId(preferences));
-        params.put("cityId", MethodUtil.getDefaultCityId(preferences));
+        // Province and city always come from the same source: the region chosen at launch, or the
+        // stored location in the base class's preferences.
+        if (hasLaunchRegion()) {
+            params.put("provinceId", this.provinceId);
+            params.put("cityId", this.cityId);
+        } else {
+            params.put("provinceId", MethodUtil.getDefaultProId(preferences));
+            params.put("cityId", MethodUtil.getDefaultCityId(preferences));
+        }
         params.put("type", "0");
         params.put("sortBy", "1");
 
